The farm cart's two-phase jobs give no trace of what they are doing. When work() starts a harvest, till, hydrate or plant job, the cart stops silently. When the job later finishes, or is quietly dropped because its target changed or its water or seeds ran out during the wait, nothing records it either. Fertilizer use is just as silent. This makes a stalled or skipping cart very hard to diagnose. Using the standard Java logging at fine levels, the cart should report:

- which job started, where, and for how long it waits
- where a pending job was finished
- when a pending job was abandoned
- how many crop steps fertilizing produced

Behaviour must stay exactly the same.

Today work() scans the 3x3 area below the next rail block. For each spot it calls farm, till, hydrate and plant in order and returns as soon as one of them returns true. A true result means that call has just set workingTime and isWorking, so a job is waiting. A finishing call clears isWorking, does the block change and returns false, so the scan carries on. If the loop runs out while isWorking is still set, the block after it simply clears the flag. Then the fertilize loop runs. None of these transitions leaves any trace. The cart stands still for up to 500 ticks of countdown and nobody can tell why, or whether the job it waited for ever happened.

The abandon case matters most. Suppose plant starts a job and the seed stack in slots 4 to 6 is used up during the wait. On the next pass plant finds no seed slot and returns false without touching isWorking. Unless another spot's call clears it, the flag survives the whole loop and is dropped undone. There is also a subtler weakness. The flag is shared, so a job pending at one spot can be "finished" by a different method at a different spot. For example, a till pending at one spot whose block changed could be completed by a hydrate elsewhere, which then skips its own wait. I do not want to change that behaviour here. I want to make it visible first.

I keep all the logging inside work() rather than in the four job methods. work() already knows which call returned true and at which coordinates. It can also detect a finish without help, because a job pending when a spot is entered is finished at that spot in two cases. Either isWorking is clear afterwards, or some call there started a new job, since starting requires isWorking to be clear. Putting log lines into till, hydrate, plant and farm would mean eight scattered insertions duplicating that knowledge.

To keep behaviour identical, the four sequential "if true, return" blocks become one else-if chain that records a job name, followed by a single return when a name was recorded. An else-if chain only moves on when the previous call returned false, exactly as the original did. So a finishing farm call still lets till start in the same pass. The started job and its spot go into a small transient string, pendingJob. The finish and drop messages can then name it, and a mismatch between where a job started and where it was finished becomes obvious in the log. The field is not written in Save or read in Load, so stored data does not change. It is cleared whenever the pending job finishes or is dropped.

I use java.util.logging with a class-named logger, so there is no new dependency. Job messages go out at FINE and the fertilizer summary at FINER. Every message is guarded by isLoggable, so the string building costs nothing with the default configuration. The fertilizer summary compares fert before and after the fertilize loop. fertilize only ever decreases fert by one per growth step, so the difference is exactly the number of steps grown.

Take the next block at 10, 64, 10 with a tillable block and air at 9, 63, 9, and isWorking false. Today till sets workingTime to 200 and work() returns with no output. With the new lines the same happens, and FINE reports "Farm cart started till at 9, 63, 9, waiting 200.0". Ten updates later the countdown reaches zero. The finishing till call clears isWorking and the log says "Farm cart finished pending till at 9, 63, 9 at 9, 63, 9". If the same spot is then plantable, the next job's start follows.

Second example: plant is pending at 11, 63, 10 and the seeds run out. Today the final if silently clears isWorking. Now it first logs "Farm cart dropped pending plant at 11, 63, 10: no spot around 10, 63, 10 could finish it".

A test should run a cart through a till and a plant with a Handler attached to the "unnamed.entMCFarm" logger at FINE. It should check the start, finish and drop messages. It should also assert that water, fert, workingTime and isWorking come out exactly as they do today, so the existing farm tests keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class entMCFarm extends entMCHybrid implements io
 {
@@ -163,20 +165,38 @@
 				final int coordX = x + i;
 				final int coordY = y - 1;
 				final int coordZ = z + j;
+				final boolean pending = isWorking;
+				String job = null;
 				if(farm(coordX, coordY, coordZ))
 				{
-					return;
-				}
-				if(till(coordX, coordY, coordZ))
-				{
-					return;
-				}
-				if(hydrate(coordX, coordY, coordZ))
-				{
-					return;
-				}
-				if(plant(coordX, coordY, coordZ))
-				{
+					job = "harvest";
+				} else if(till(coordX, coordY, coordZ))
+				{
+					job = "till";
+				} else if(hydrate(coordX, coordY, coordZ))
+				{
+					job = "hydrate";
+				} else if(plant(coordX, coordY, coordZ))
+				{
+					job = "plant";
+				}
+				// A job pending on entry was finished at this spot if isWorking is clear now, or if
+				// a new job started here, since starting needs isWorking to be clear.
+				if(pending && (job != null || !isWorking))
+				{
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Farm cart finished pending " + pendingJob + " at " + coordX + ", " + coordY + ", " + coordZ);
+					}
+					pendingJob = null;
+				}
+				if(job != null)
+				{
+					pendingJob = job + " at " + coordX + ", " + coordY + ", " + coordZ;
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Farm cart started " + pendingJob + ", waiting " + workingTime);
+					}
 					return;
 				}
 			}
@@ -185,8 +205,17 @@
 		// Fertilizing happens only on passes where no job was started.
 		if(isWorking)
 		{
+			// No spot in the area finished the pending job, for example because its block changed
+			// or its water or seeds ran out during the wait, so it is dropped undone.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Farm cart dropped pending " + pendingJob + ": no spot around " + x + ", " + (y - 1) + ", " + z + " could finish it");
+			}
 			isWorking = false;
-		}
+			pendingJob = null;
+		}
+
+		final int fertBefore = fert;
 
 		for(int i = -1; i <= 1; i++)
 		{
@@ -197,6 +226,12 @@
 				final int coordZ = z + j;
 				fertilize(coordX, coordY, coordZ);
 			}
+		}
+
+		// fertilize only lowers fert by one per growth step, so the difference counts the steps.
+		if(fert < fertBefore && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Farm cart grew " + (fertBefore - fert) + " crop step(s), fert left " + fert);
 		}
 	}
 
@@ -432,6 +467,10 @@
 	 */
 	protected boolean isWorking = false;
 	protected double workingTime;
+
+	private static final Logger LOGGER = Logger.getLogger(entMCFarm.class.getName());
+	/** Names the job started by work() and its spot, for log messages only. It is not saved. */
+	private String pendingJob;
 
 	protected int water = 0;
 	protected final int waterPerBucket = 500;
